The main screen tests read only the head of the started-activity queue, so a control that starts an extra activity goes unnoticed. That extra intent is then read by the next check and blamed on the wrong control. The pick helper also takes the picker request without first letting posted work run, which is the very thing the other helper exists to handle. If the picker launch is posted, the helper hands a null or stale request to the result simulation. Each check should be tied to exactly what its own control started, and should fail clearly when that is not the case.

The class funnels every "what did this control start" question, except the pick request, through one helper, next(). It idles the main looper and returns shadowOf(main).getNextStartedActivity(). Its own comment explains the idle: starts posted to the main looper would otherwise be missed. The call pops one intent from a queue, and nothing checks what is left behind it. A control that starts two activities passes the check on the first, and the second stays queued for whoever asks next.

The tests read the queue back to back, so that leftover intent lands on the wrong check. In the viewer and converter test, an extra start from the viewer button is popped as "converter". The converter assertions then run against an intent the converter never produced, and the failure blames the converter for the viewer's stray start. The drawer loop is worse. It clicks navigation children 0 to 2 in turn and compares each popped intent with the types array. One extra start from child 0 shifts every later comparison by one. The failure would read as "expected Recent Files" against an intent from the wrong click.

The pick helper has a separate problem. It clicks the pick button and takes the request with a bare getNextStartedActivity(), without the idle that next() performs. If the screen posts its picker launch instead of starting it inline, the request comes back null and receiveResult gets null. That probably fails with an error that says nothing about the picker. If some earlier start is still queued, the helper treats that stale intent as the picker request. The result is then delivered against the wrong intent, and the later assertions report misleading failures. The helper also returns next() for whatever the result started, with the same blind spot for a second start.

The cause is the same everywhere: one intent is popped and the queue is never confirmed empty. So the fix is one strict reader beside next(). I plan to call it only. It takes a short description of the control, calls next(), and asserts the result is not null with a message naming the control. It then calls next() once more and asserts that second read is null, with a message naming the control and printing the extra intent. Both reads go through next(), so both idle the looper first, and a posted second start is caught too.

I keep next() itself unchanged because two kinds of callers need "null means nothing started". The unsupported-file and missing-content cases in the pick test assert null directly. The back test can use it to assert that nothing started at all. Making next() strict would break those null checks, so the strict behaviour goes in a separate helper.

The viewer and converter test switches both reads to only. It also gains a check it lacked: the converter intent's component must be HeicListActivity. Today only its "fromm" flag is checked. The comment above that block already claims "the converter button still starts the list", but nothing enforces it. Because the flag is read with a default of true, an intent without the extra already fails assertFalse. Checking the component is stricter and matches the comment. The assertion that SplashActivity.interstitialAd is null afterwards stays. If the stubbed ad launches an activity of its own, only will report it. The comment says the button starts the list, so an extra launch there counts as a finding.

The drawer loop reads each item's intent through only, with a description that includes the child index. A failure then names the child that misbehaved, not the one after it. The touch checks on the DrawerLayout below the loop do not read the queue and stay as they are.

In pick, the request is taken with only, described as the pick button. That gives the missing idle, a clear failure instead of a null reaching receiveResult, and a check that the button started just the one request. After the result, the helper still returns the first started intent, or null. It also reads once more and asserts nothing else came out of the result, naming the URI in the message. It cannot use only there: the unsupported and missing-content picks must still return null, and only would reject a null.

The back test gets one added check. After No dismisses the exit dialog, next() must be null. The comment says back asks instead of finishing, so it also should not start anything. Without this check, a stray start from back would sit unread in the queue. The class header describes pick as returning what the result started, or null. That stays true, but it should now say that pick fails when either step starts more than one activity, so the header stays accurate.

Take the drawer case where child 0 starts both RecentViewedActivity with "Converted Files" and a second activity. Today, iteration 0 passes and iteration 1 pops the stray intent and compares its component with RecentViewedActivity. The failure points at child 1. With only, iteration 0 fails with "navigation item 0 also started" followed by the stray intent, and child 1 is never examined against the wrong intent. For the pick request, take a click that posts its launch. Today the request is null and receiveResult gets it. With only, the idle runs first, the request is found, and the rest proceeds as the test intends.

Edge cases: only asserts on a second next(). A control that posts one start and then another in a later message is caught, because next() idles the whole looper each time. The unsupported ".txt" pick and the content URI with nothing behind it still return null from pick, and the extra read is also null, so those assertions and the toast check behave as before. The "mstatus" size checks are untouched. A test should pin down that each control produces exactly one start, and that a stray start is reported against the control that made it, not the next check.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity with the media permission granted and checks the intent each control starts.
  * pick simulates the file picker: it clicks the pick button, answers the started request with
- * RESULT_OK and the URI, and returns what the result started, or null. Picked paths are expected
- * to be recorded newest first in the Paper book under mstatus.
+ * RESULT_OK and the URI, and returns what the result started, or null; it fails when either step
+ * starts more than one activity. Picked paths are expected to be recorded newest first in the
+ * Paper book under mstatus.
  */
 package heic.image.viewer.heic.to.jpg.converter.activity;
 
@@ -60,11 +61,24 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Like next, but fails when nothing started or when the control started more than one
+     * activity, so a stray start is reported against the control that made it instead of being
+     * read by a later check.
+     */
+    Intent only(String what) {
+        Intent intent = next();
+        assertNotNull(what + " started nothing", intent);
+        Intent extra = next();
+        assertNull(what + " also started " + extra, extra);
+        return intent;
+    }
+
     @Test
     public void viewerAndConverterButtonsOpenTheListWithTheirFlag() {
         SplashActivity.interstitialAd = null;
         main.findViewById(R.id.viewerButton).performClick();
-        Intent viewer = next();
+        Intent viewer = only("viewer button");
         assertEquals(HeicListActivity.class.getName(), viewer.getComponent().getClassName());
         assertTrue(viewer.getBooleanExtra("fromm", false));
 
@@ -72,7 +86,8 @@
         // is expected to be null afterwards.
         SplashActivity.interstitialAd = new LoadedAd("unit");
         main.findViewById(R.id.converterButton).performClick();
-        Intent converter = next();
+        Intent converter = only("converter button");
+        assertEquals(HeicListActivity.class.getName(), converter.getComponent().getClassName());
         assertFalse(converter.getBooleanExtra("fromm", true));
         assertNull(SplashActivity.interstitialAd);
     }
@@ -87,7 +102,7 @@
         String[] types = {"Converted Files", "Recent Files", "fav"};
         for (int i = 0; i < types.length; i++) {
             navigation.getChildAt(i).performClick();
-            Intent intent = next();
+            Intent intent = only("navigation item " + i);
             assertEquals(RecentViewedActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(types[i], intent.getStringExtra("type"));
         }
@@ -112,6 +127,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.exitNo).performClick();
         assertFalse(dialog.isShowing());
+        assertNull(next());
         assertFalse(main.isFinishing());
         main.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.exitYes).performClick();
@@ -121,10 +137,13 @@
     Intent pick(Uri uri) {
         main.findViewById(R.id.pickButton).performClick();
         // receiveResult needs the very intent the screen started, so the request is taken from the
-        // started queue.
-        Intent request = shadowOf(main).getNextStartedActivity();
+        // started queue, after the same idle next relies on, and must be the only start.
+        Intent request = only("pick button");
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
-        return next();
+        Intent started = next();
+        Intent extra = next();
+        assertNull(uri + " also started " + extra, extra);
+        return started;
     }
 
     Intent pick(File file) {
